The contacts list can only be shown whole. With many contacts, the user has to scroll to find the one to call, and a screen that wants a search box would have to build a second list itself and keep it in step with the first.

Let the adapter narrow its rows through Android's standard list filtering, by a piece of the contact's remark or housecall number, ignoring case. Blank text should bring every contact back. An active search must survive changes to the caller's list once the adapter is notified. A screen that never searches must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns zero for a null or empty list and otherwise contacts.size(), and getItem returns contacts.get(position). Nothing sits between the caller's data and the rows, so the only way to show fewer rows is to hand over a shorter list.

That pushes the work onto each screen. The adapter keeps the list by reference, as the constructor comment says, so a screen wanting a search would have to keep one full list and one shortened one, empty and refill the shortened one on every keystroke, and repeat that whenever the contacts themselves change. The adapter already knows which two values of a contact matter to the user, so the narrowing belongs here.

The platform already has a contract for this. BaseAdapter says nothing about filtering, but an adapter that implements Filterable exposes a Filter, and a text field can feed that directly. I prefer it to a setter of my own, because a screen gets the usual filter call with its completion listener and has nothing special to learn.

I keep two pieces of state: the search text in its matching form, and the contacts that match it. The second is null while no search is active, and the rows then come straight from contacts. That null is deliberate. If I always copied, a screen that never searches would suddenly see a copy instead of its own list, and a change to its list would show up at a different moment than it does now. ContactsDetailsActivity builds this adapter with its homeList and a callback, and it must keep getting exactly that live view.

While a search is active, the matching contacts are a separate list built at one moment. A list view expects the count to stay still between notifications, and a snapshot gives it that. Testing each contact inside getCount or getItem would be worse: every position lookup would walk the list, and the count could drift without any notification.

The snapshot has to be refreshed when the caller changes its data. The constructor comment promises that changes appear once the adapter is notified, so I rebuild the matches in notifyDataSetChanged before passing the call on. A contact added during a search then appears if it fits the text, and one that was removed disappears. With no search active, the rebuild only sets the matches to null, so the notification behaves as it does now.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the thread that owns its handler. The caller's list is an ordinary list that the screen changes on the main thread, so walking it on the worker could hit a concurrent modification halfway through. I could lock, but the caller would not take the same lock. So performFiltering returns an empty result, and the matching happens in publishResults. It is a few substring tests per contact, which is cheap enough for the main thread at the size a personal contact list probably has.

This also settles the count handed to a completion listener. The Filter passes on the count held in the result object after publishing, so publishResults sets it from getCount once the rows are rebuilt. The listener gets the number of rows actually on display, including the full number when the text is blank. Without that assignment it would always hear zero.

For matching, I upper-case both sides with Locale.US, so the device language cannot change the outcome; under a Turkish locale a small i would otherwise become a dotted capital and miss. The search text is also trimmed, so a stray space from a keyboard does not empty the list. The contact's values need no trimming, since a substring test ignores surrounding spaces anyway. A contact may lack a housecall number or a remark, so a missing value simply does not match, and the other one can still qualify the contact.

Take three contacts: remark Front Gate with housecall ab12, remark Anna with cd34, and remark Pharmacy with no housecall. Today getCount gives 3 and getItem(1) gives Anna, whatever the user has in mind. With the search text " AB1 ", the matching form is AB1, only the first contact fits, getCount gives 1 and getItem(0) gives Front Gate. With "an", only Anna fits, so getItem(0) is Anna. With three spaces, the form is empty, the matches are null, and getCount is 3 again.

Positions therefore mean rows on display, not indexes into the caller's list, while a search is active. That is the one thing a screen adding a search must respect: it should ask getItem for the contact rather than index its own list. Without a search the two are the same, so existing code is unaffected.

I create the Filter only when getFilter is first called. Its constructor sets up a handler for the current thread, and building that along with the adapter would put a new demand on everyone who constructs one, including screens that never search. A null list also keeps working: the rebuild leaves the matches null, and getCount still answers zero. If a list is there but nothing fits, the matches are an empty list rather than null, so the screen shows no rows instead of falling back to all of them.

A test should pin the unfiltered case first: same count, same items, and a contact added to the caller's list visible through getCount straight away. It should then cover a match by remark, a match by number in the other case, a contact without a number, blank text restoring everything, and a search with no match giving zero rows. The most valuable case filters, adds one matching and one non-matching contact to the caller's list, calls notifyDataSetChanged, and expects exactly one more row.

The filtering is asynchronous, so such a test has to wait for the completion listener before checking the rows, and it can check the listener's count at the same time. I leave the search box itself to whichever screen wants one, because the adapter only has to offer the ability. The description at the top of the file gains a few words on searching, since it lists what the adapter does.

@@ -3,7 +3,9 @@
  * and a call icon. Each row is inflated once, and its views are cached in a ContactHolder stored
  * as the view tag and rebound on every getView. The call icon hands the contact's housecall number
  * to the ValueCallback2 supplied by the caller. The message icon resets that contact's unread
- * count and opens ConversationActivity with a normalized sip id.
+ * count and opens ConversationActivity with a normalized sip id. The rows can be narrowed by remark
+ * or housecall number through getFilter; while a search is active, positions refer to the matching
+ * contacts only.
  */
 package app.adapter2;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,11 @@
 import com.talletor.fzjy.app.comunication.activity.ConversationActivity;
 import com.talletor.fzjy.app.comunication.bean.ContactsListBean.ContactsDataBean.ContactsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ContactsAdapter2 extends BaseAdapter {
+public class ContactsAdapter2 extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -36,6 +41,19 @@
     private List<ContactsDetailBean> contacts;
 
     private ValueCallback2 callListener;
+
+    /**
+     * The search text, trimmed and upper-cased; empty while no search is active.
+     */
+    private String query = "";
+
+    /**
+     * The contacts that match the query, or null while no search is active and the rows come
+     * straight from the caller's list.
+     */
+    private List<ContactsDetailBean> matches;
+
+    private Filter contactFilter;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -50,14 +68,15 @@
 
     @Override
     public int getCount() {
-        if (contacts == null || contacts.size() <= 0)
+        List<ContactsDetailBean> shown = getShownContacts();
+        if (shown == null || shown.size() <= 0)
             return 0;
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public ContactsDetailBean getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -117,6 +136,64 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the contacts whose remark or housecall number contains the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null)
+            contactFilter = new ContactFilter();
+        return contactFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactsDetailBean> getShownContacts() {
+        return matches == null ? contacts : matches;
+    }
+
+    private void updateMatches() {
+        if (contacts == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<ContactsDetailBean> found = new ArrayList<ContactsDetailBean>();
+        for (ContactsDetailBean contact : contacts) {
+            if (containsQuery(contact.getRemark())
+                    || containsQuery(contact.getHousecall()))
+                found.add(contact);
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toUpperCase(Locale.US).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().toUpperCase(Locale.US).trim();
+            notifyDataSetChanged();
+            // Handed on to the FilterListener, if the caller supplied one.
+            results.count = getCount();
+        }
+    }
+
     private class ContactHolder {
         private ImageView messageIcon;// 消息按钮
 
